The connectivity check says "connected" as soon as the active network is up, even on Wi-Fi that is still waiting for the user to sign in on a portal page. Work started on that answer cannot reach a server. On Android 6.0 (API 23) and later, the check should answer "not connected" while the network is held behind a sign-in page or offers no internet access. When a VPN is active, the networks beneath it should decide. Older versions, and cases where the platform cannot tell, must keep today's answer.

Today zzf asks the ConnectivityManager for the active NetworkInfo and answers true when that object is non-null and isConnected() holds. That is a statement about the link: the device has associated, has an address, and the system treats the network as up. It says nothing about whether traffic can leave the local network. A hotel or café Wi-Fi that has not been signed in to yet can be the active network, and in that state isConnected() can be true while every request is intercepted or dropped.

This class also supplies the connections for the requests: zzif holds a zzid, obtains its HttpURLConnection from zza(URL) and hands it back to the static zza to read the response. A wrong "connected" therefore probably turns into a request that runs into a portal, which costs battery and time and gets nothing delivered. I have not established how whoever calls zzf schedules its retries, so I treat that consequence as likely and not as certain.

From API 23 the platform exposes what is missing here. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, set when the system's last probe found a sign-in page, and NET_CAPABILITY_INTERNET, which says the network is set up to reach the internet at all. A network is usable for us when it has the second and lacks the first. There is a tempting third flag, NET_CAPABILITY_VALIDATED, but I leave it alone. It requires the system's own probe to have succeeded, and on networks that block the probe host while letting other traffic through it stays unset. Requiring it would silence devices that work today.

I also considered dropping NetworkInfo on newer versions, since it is deprecated there. I keep it as the first gate. Its answer already takes into account networks that the system blocks for this app, and keeping it makes the new rule strictly narrowing: nothing that is "not connected" today can become "connected". The capability check is only consulted after isConnected() has said yes, and only when SDK_INT is at least 23. Below that, the condition short-circuits to true, which is exactly what the assignment does now.

Two sample situations make the difference concrete. On an API 28 phone whose only network is Wi-Fi with a pending sign-in, assume isConnected() is true and the capabilities are INTERNET plus CAPTIVE_PORTAL. The present code sets connected to true and returns it; the new code finds the captive portal flag and returns false. Once the user signs in, the platform clears the flag and the next call returns true. On an API 19 device with the same Wi-Fi, both old and new return true, because that platform has no such flag to read.

A VPN needs separate treatment. The active network is then the VPN itself, whose own capabilities are a poor witness: a tunnel that routes only some destinations may not declare INTERNET on some versions, and the portal flag belongs to the Wi-Fi below. So when the active network has TRANSPORT_VPN, I go through getAllNetworks(), skip every VPN, and accept the first network that passes the same test. With a VPN over portal Wi-Fi and no mobile data, today's answer is true and the new one is false. With working mobile data also up, the answer stays true. That is slightly generous, since the tunnel may not be using the mobile link, but erring towards today's answer is the safer side.

The INTERNET half of the test matters most in that loop. A phone can hold a cellular network that exists only for operator services; it has no portal flag, so checking that flag alone would let it vouch for the tunnel. For an ordinary active network the INTERNET requirement should rarely change anything, because a default network is normally set up for internet access.

Everything that cannot be determined keeps the current answer. The active network can disappear between the NetworkInfo call and getActiveNetwork(), and capabilities can come back null; both yield true from the helper. If no network beneath a VPN can be judged, heldBack stays false and the result is again true. SecurityException gets the same treatment inside the helper. By then getActiveNetworkInfo() has already succeeded, so a refusal there is more likely a quirk of the lookup than a missing permission. The existing catch in zzf is different: it leaves activeNetworkInfo null, and the answer remains false. I put a short comment there so the two outcomes do not look like an oversight.

The helpers can be private static overloads of zza, since their parameter types are distinct from HttpURLConnection and URL, and the public signature of zzf does not move. The walk over the networks uses calls newer than the oldest versions this class supports, so it sits in its own method marked @TargetApi(23) behind the SDK_INT check. One thing remains to be checked: if whoever uses zzf waits for a connectivity broadcast before trying again, signing in may not trigger one, and the next attempt would come with the next scheduled call.

Tests should fix the SDK level and stub the ConnectivityManager. The cases worth pinning are portal Wi-Fi on API 23 or later giving false, the same network without the flag giving true, and API 22 giving true without any capability call. For VPNs, I want a tunnel over portal Wi-Fi alone, one with an additional usable network, and one beside an operator-only cellular network. Null capabilities and a SecurityException from getNetworkCapabilities should both leave the answer true, while a SecurityException from getActiveNetworkInfo should still give false.

@@ -2,11 +2,15 @@
  * Opens and reads HTTP connections and checks network connectivity for the measurement component.
  * zza(URL) returns a configured connection that zzif uses to send a request. The static
  * zza(HttpURLConnection) then drains that connection's response body into a byte array. zzf
- * reports whether the active network is currently connected.
+ * reports whether the active network is currently connected and, where the platform can tell, able
+ * to reach the internet rather than held behind a sign-in page.
  */
 package xyz.oblenex.android.gms.measurement.internal;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -26,6 +30,14 @@
 
     zzid(zzfu appComponent) {
         super(appComponent);
+    }
+
+    // A network is usable when it is set up for internet access and no sign-in page is pending.
+    // NET_CAPABILITY_VALIDATED is not required, because some working networks block that probe.
+    @TargetApi(23)
+    private static boolean zza(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     static byte[] zza(HttpURLConnection httpURLConnection) throws IOException {
@@ -79,6 +91,8 @@
         return false;
     }
 
+    // Below API level 23 only the link state is known, so a network that waits for a sign-in still
+    // counts as connected there. From 23 on, such a network counts as not connected.
     public final boolean zzf() {
         boolean connected = false;
         zzab();
@@ -87,10 +101,44 @@
         try {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
+            // Without access to the network state the answer is "not connected".
         }
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-            connected = true;
+            connected = Build.VERSION.SDK_INT < 23 || zza(connectivityManager);
         }
         return connected;
     }
+
+    // Second check on a network that is already known to be connected. Returns false only when the
+    // platform says that the internet is out of reach; whatever cannot be looked up counts as
+    // usable.
+    @TargetApi(23)
+    private static boolean zza(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities active = activeNetwork == null
+                    ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (active == null) {
+                return true;
+            }
+            if (!active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return zza(active);
+            }
+            // A VPN is only as good as the networks beneath it, so those are judged instead.
+            boolean heldBack = false;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities underlying = connectivityManager.getNetworkCapabilities(network);
+                if (underlying == null || underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    continue;
+                }
+                if (zza(underlying)) {
+                    return true;
+                }
+                heldBack = true;
+            }
+            return !heldBack;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
